The numbered printHello methods can only be run from code that calls them, so opening the screen never runs any of them, and trying a particular one on a device means writing a caller first. Let whoever launches the activity pick one with an integer intent extra called helloNumber, from 1 to 27. The chosen method should run once when the screen first opens, and not again when the system recreates it from saved state. A number with no matching method should be reported in the printed output, with the screen still opening. Launches without the extra must behave as now.

Right now onCreate calls the superclass, sets app_filler_one as the content view and stops. It looks at neither the launch intent nor anything else that could say which printHello method is wanted. The static methods and the screen sit in one class but have no connection, so starting the activity prints nothing from them. Anyone who wants to run printHello27, say, has to add a call somewhere and rebuild.

The natural place for the choice is the launch intent, because that is what a caller already hands to an activity, and an integer extra can be supplied from other code or from a shell start command. I name the key helloNumber and keep it in a public constant, EXTRA_HELLO_NUMBER, so callers in Java need not retype the string. The string is what outside launchers depend on, so it has to stay stable once it is in use.

Getting from a number to a method needs a small dispatcher. I add a static printHello taking the number and the args array, with one case per numbered method from 1 to 27, returning true after running it and false when there is no match. Its name does not clash with the existing ones, since each of those carries its digits as part of the name. Being static, it fits the header's statement that the static methods touch no instance state, and it is usable without an activity.

I consider looking the method up by reflection from the string "printHello" plus the number. That is shorter, but it brings checked exceptions to handle, and it fails at run time if a build step renames or strips the methods. Since every method prints the same word, I could also print Hello directly and ignore which number was asked for, but then the request to run a particular method would not be honoured, and a later change to one body would be silently missed. A plain switch is longer but checked by the compiler.

The args parameter is passed through by the dispatcher. The comment above printHello1 says its output does not depend on args and that an empty array is fine, and printHello27 ignores its parameter too. So onCreate hands over an empty array, and I do not invent a second extra for arguments that would have no effect.

Timing matters more than it first seems. onCreate runs again when the system rebuilds the activity, for example after a rotation, and the intent is still attached with its extra. Without a check, each rotation would print another line. The bundle parameter already tells the two situations apart: the comment on onCreate says it is null on a first launch. I therefore act only when bundle is null. The work goes after setContentView, so the superclass call keeps its required position and the view is set regardless of what the number is.

For numbers outside the range, throwing would turn a mistyped launch value into a crash on opening, which is out of proportion. Ignoring it silently would leave the person wondering why no Hello appears. Printing one line that names the number goes to the same output as the Hello lines, so it is found where they are looking. I test hasExtra first, which keeps a launch with no extra distinct from one that explicitly asks for 0. An extra stored under the right key but as another type, such as a string, reads as the default 0 and is reported as number 0; that is acceptable, because it still signals that the request was not understood.

Take a first launch with helloNumber set to 5. Under the present code the screen opens and nothing is printed from this class. Under the new code the screen opens, printHello5 runs, and its output follows. With helloNumber set to 28, the present code again prints nothing, while the new code prints "No printHello method numbered 28" and the screen still opens. A launch with no such extra skips the whole block, so it gives what it gives today.

Tests should pin the two ends of the range, 1 and 27, as returning true from the dispatcher with a single printed line, and 0 and 28 as returning false with nothing printed by the dispatcher itself. For the activity, a launch with 5 should print once, a recreation with a non-null bundle should print nothing more, and a launch without the extra should print nothing. The mapping of each case to its own method cannot be told from the output while the bodies match, so that part deserves a careful read.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its number would not be acted on. That depends on the manifest, which still has to be checked; the request is only about the screen first opening, so I leave it there. The header and the comment on onCreate both describe what opening the screen does, so both gain a mention of the extra.

@@ -3,16 +3,25 @@
  * each printing the word Hello on its own line. The only lifecycle hook overridden is onCreate,
  * which sets the view from a layout resource. The static methods touch no instance state, so they
  * can be called whether or not the activity exists. On Android, text sent to System.out goes to
- * the system log rather than onto the screen.
+ * the system log rather than onto the screen. A launch intent may carry the integer extra
+ * helloNumber, from 1 to 27; onCreate then also runs the method with that number, once, when the
+ * screen first opens.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FillerOneActivity extends Activity {
+	/**
+	 * Key of the optional integer extra in the launch intent that picks which numbered printHello
+	 * method runs when the screen first opens.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * The output does not depend on args, so any array, empty or null, gives the same single
 	 * printed line.
@@ -98,9 +107,46 @@
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method with the given number, handing args on to it. Returns false, and
+	 * prints nothing, when no method has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			default: return false;
+		}
+	}
     /**
      * Runs when the system creates the activity; bundle holds state saved by an earlier instance,
-     * is null on a first launch, and is passed to the superclass unchanged.
+     * is null on a first launch, and is passed to the superclass unchanged. On a first launch the
+     * extra EXTRA_HELLO_NUMBER, if the intent has it, picks a printHello method to run.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,5 +156,13 @@
         // Inflates the layout app_filler_one from the imported R class of cn.cyrenia.app, not from
         // this package; renaming or removing that layout breaks compilation of this line.
         setContentView(R.layout.app_filler_one);
+        // A recreated activity keeps its intent, so only a first launch acts on the extra.
+        Intent intent = getIntent();
+        if (bundle == null && intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (!printHello(number, new String[0])) {
+                System.out.println("No printHello method numbered " + number);
+            }
+        }
     }
 }
